The order list adapter builds its pay, cancel-order and confirm-receipt confirmation dialogs three times over. Each copy repeats the same title, the same "确定"/"取消" buttons, an empty negative handler and the same create-and-show steps. Only the message and the positive action differ. A change to the look or wording of these dialogs has to be made in three places, and they can easily drift apart. The confirmation should be defined once, with each button supplying only its message and what happens on confirm. Users should see exactly the same dialogs and get the same results as today.

In `convert`, each of the three buttons (`mPay`, `mCancel`, `mFinish`) gets a click listener that builds an `AlertDialog` from scratch. Every copy sets the title "商品订单", sets a message, adds a positive "确定" button with an anonymous `DialogInterface.OnClickListener`, and adds a negative "取消" button whose listener has an empty `onClick`. Then it calls `create()` and `dialog.show()`. The three copies differ only in the message string ("确认去付款吗？", "确认取消订单吗？", "确认收货吗？") and in the body of the positive listener. The pay listener calls `OrderPayActivity.start`. The other two call `uploadData` with `AppConfig.upCancelOrder()` or `AppConfig.upConfirmOrder()`. All the rest is repeated boilerplate, and that repetition is the whole weakness. The title or button labels could be edited in one block and forgotten in another.

I want one private method in the adapter that takes the message and the positive listener and does the building and showing. Each button then keeps only what is specific to it. I could go further and pass a `Runnable`, or pass the upload address and let the helper call `uploadData`. Neither suits this code. The pay action does not upload at all, so folding `uploadData` into the helper would force a special case. A `Runnable` would wrap the same anonymous-class boilerplate in another type for no gain. Passing the existing `DialogInterface.OnClickListener` straight into `setPositiveButton` keeps each call site's inner listener body character for character as it is now. That includes the comments explaining what paying and cancelling do, and it keeps the change small and easy to check.

The empty negative listeners can become a `null` listener passed to `setNegativeButton`. The dialog dismisses itself after any button press whether or not a listener is attached, so "取消" still just closes the dialog. The comment saying the negative buttons do nothing beyond the dialog's own dismissal sits inside the pay block today. It moves to the helper's documentation, where it describes the single negative button that remains.

The capture of `t` stays as it is. Each positive listener is still an anonymous class created inside `convert`, and it closes over the `final` row object. The asynchronous removal in `uploadData` therefore still removes the row whose button was pressed. `mContext` is read when the helper runs, which is on the click, the same moment the builder read it before. Nothing about the `null` checks on the buttons changes, so layouts without one of the buttons are still tolerated.

Nothing outside the class has to change. The helper is private, both constructors are untouched, and every caller keeps constructing the adapter exactly as before. This holds for the fragments passing three arguments and for those passing `userId` and `nickName`. No texts, server addresses or posted fields change.

Take a user on a pending-order row who taps the cancel button. Today a dialog appears titled "商品订单" with the message "确认取消订单吗？" and buttons "确定" and "取消". Tapping "确定" calls `uploadData(t, AppConfig.upCancelOrder())`. After the change, the helper receives "确认取消订单吗？" and the same listener, shows the same title, message and buttons, and the same call runs on "确定". Take instead a tap on the pay button followed by "取消". Today the empty negative listener runs and the dialog closes, with no navigation and no post. After the change there is no listener, the dialog still closes, and again nothing else happens.

The code stays in its own style, with tab indentation, the helper documented in the file's Javadoc manner and the builder calls chained. `AlertDialog` and `DialogInterface` are already imported, so no import is needed. The helper goes just before `uploadData`, next to the other private support method.

A test should check, for each of the three buttons, that the dialog shows the title "商品订单", the button's own message and the labels "确定" and "取消". It should check that the positive button triggers exactly that button's action: navigation to the pay screen with the row's order id, or a post to the cancel or confirm address. It should also check that the negative button dismisses without navigation or a post, so the move to a single shared builder is pinned down as behaviour-preserving.

@@ -88,24 +88,14 @@
 			mPay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					AlertDialog dialog = new AlertDialog.Builder(mContext)  
-			        .setTitle("商品订单")  
-			        .setMessage("确认去付款吗？")  
-			        .setPositiveButton("确定", new DialogInterface.OnClickListener() {  
+					showConfirmDialog("确认去付款吗？", new DialogInterface.OnClickListener() {
 			            @Override  
 			            public void onClick(DialogInterface dialog, int which) {    
 			            	// Paying does not contact the server here; only the order id is passed
 			            	// on, and the row is left in place.
 			            	OrderPayActivity.start(mContext, t.getOrderId());			            	
 			            }  
-			        })  
-			        .setNegativeButton("取消", new DialogInterface.OnClickListener() {  
-			            // The negative buttons do nothing beyond the dialog's own dismissal.
-			            @Override  
-			            public void onClick(DialogInterface dialog, int which) {  
-			            }  
-			        }).create(); 
-			    dialog.show();
+			        });
 					
 				}
 			});
@@ -115,22 +105,13 @@
 			mCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					AlertDialog dialog = new AlertDialog.Builder(mContext)  
-			        .setTitle("商品订单")  
-			        .setMessage("确认取消订单吗？")  
-			        .setPositiveButton("确定", new DialogInterface.OnClickListener() {  
+					showConfirmDialog("确认取消订单吗？", new DialogInterface.OnClickListener() {
 			            @Override  
 			            public void onClick(DialogInterface dialog, int which) {    
 			            	// The row is removed only once the server has cancelled the order.
 			            	uploadData(t, AppConfig.upCancelOrder());
 			            }  
-			        })  
-			        .setNegativeButton("取消", new DialogInterface.OnClickListener() {  
-			            @Override  
-			            public void onClick(DialogInterface dialog, int which) {  
-			            }  
-			        }).create(); 
-			    dialog.show();
+			        });
 				}
 			});
 		}
@@ -139,29 +120,34 @@
 			mFinish.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					AlertDialog dialog = new AlertDialog.Builder(mContext)  
-			        .setTitle("商品订单")  
-			        .setMessage("确认收货吗？")  
-			        .setPositiveButton("确定", new DialogInterface.OnClickListener() {  
+					showConfirmDialog("确认收货吗？", new DialogInterface.OnClickListener() {
 			            @Override  
 			            public void onClick(DialogInterface dialog, int which) { 
 			            	// Confirming receipt posts to the confirm-order address, and the row
 			            	// goes in the same way.
 			            	uploadData(t, AppConfig.upConfirmOrder());			            	
 			            }  
-			        })  
-			        .setNegativeButton("取消", new DialogInterface.OnClickListener() {  
-			            @Override  
-			            public void onClick(DialogInterface dialog, int which) {  
-			            }  
-			        }).create(); 
-			    dialog.show();
+			        });
 				}
 			});
 		}
 		
 
 	}	
+
+	/**
+	 * Shows the order confirmation dialog with the given message. Only the positive button acts,
+	 * through onConfirm; the negative one does nothing beyond the dialog's own dismissal.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm){
+		AlertDialog dialog = new AlertDialog.Builder(mContext)
+		        .setTitle("商品订单")
+		        .setMessage(message)
+		        .setPositiveButton("确定", onConfirm)
+		        .setNegativeButton("取消", null)
+		        .create();
+		dialog.show();
+	}
 
 	/**
 	 * Posts userId, userName (taken from nickName) and the order's id to uri. Only result 1 removes
